The theme screen does not always show the colours of the mode that is really in effect. When it opens, nothing colours it for the stored choice, so it shows the layout's defaults until some later event arrives. When the user turns "follow system" off, the app switches to its own light or dark mode, but the configuration callback ignores that change because following is already off. The screen can then stay in the wrong colours. The screen should match the effective mode on opening and after every toggle. The two duplicated recolour paths should also stop drifting apart.

Today the screen has two places that paint it. onConfigurationChanged reacts to a uiMode change, but it returns early unless system_dark_mode is stored as true, and then it switches on the masked night bits. The setThemeEvent observer reacts to an explicit choice, with 1 meaning dark and anything else meaning light. Both bodies are near copies of each other: three text views, itemBg, bar, the bar title, the back-button tint, and an ImmersionBar re-init. They differ only in that the observer also calls autoStatusBarDarkModeEnable(true) before init.

initData restores the switch without firing its listener, sets the default night mode from the two stored flags, and attaches the listener. It never calls either recolour path. The first paint therefore comes from whatever the layout declares, plus an ImmersionBar set up with res_backgroundColor. This is true in both the follow-system case and the explicit case. The explicit branches do call viewModel.model.set, but whether the view model raises setThemeEvent from that still has to be checked, and the activity should not depend on it.

The toggle handler has the sharper gap. In the unchecked branch it first encodes system_dark_mode as false, then posts a change to MODE_NIGHT_YES or MODE_NIGHT_NO based on dark_mode. If that change flips the night bits, onConfigurationChanged runs, reads system_dark_mode as false and returns. No colour is applied on that path. The checked branch has a milder form of the same problem. When the system's night setting already equals the previous explicit choice, switching to MODE_NIGHT_FOLLOW_SYSTEM produces no configuration change, so nothing recolours. In that case the colours happen to match, but only by coincidence of how the earlier path left them.

Take a concrete case. The system is light, dark_mode is true, and the user turns following off. Under the present lines the posted lambda sets model to 1 and the mode to YES. The configuration callback bails out, and unless the theme event happens to fire, the text stays black on white with a white status bar. Under the new lines the same lambda ends with applyThemeColors(true, true). That gives white text, black itemBg and bar, a white-tinted back icon, a black status bar with light font, and automatic status-bar dark mode on.

A second case is opening the screen while following a dark system. Today initData sets FOLLOW_SYSTEM and paints nothing itself. With the change it calls applyThemeColors(isSystemNightMode(), false), which gives white text on black, exactly what onConfigurationChanged would give for UI_MODE_NIGHT_YES.

The fix I want is one method, applyThemeColors(boolean dark, boolean autoStatusBarDarkMode), that does all the recolouring. Every path calls it. The dark flag picks white text and icon on black backgrounds, or black on white. The second flag keeps the one real difference between the old paths. The explicit-choice callers pass true, as the observer did. The follow-system callers pass false, as the configuration callback did. I build the ImmersionBar chain up to statusBarDarkFont(!dark), add autoStatusBarDarkModeEnable(true) only when asked, and then call init. The ImmersionBar call order stays as each old path had it.

I considered keeping the two bodies and just calling the observer's onChanged from initData and the toggle. That would only route more traffic through one of two copies, and the configuration copy would still drift. It would also force the follow-system callers to fake an integer event and would lose the no-auto-status-bar behaviour. I also considered making onConfigurationChanged stop checking system_dark_mode, so it would recolour for explicit modes too. That would break the stated rule that system night changes are ignored while the app uses its own mode, so that guard stays.

For the follow-system cases I need the system's own night setting rather than the activity's. After AppCompat overrides the mode, the activity's configuration reflects the app's override. Resources.getSystem() is not touched by that local override, so masking its uiMode with UI_MODE_NIGHT_MASK and comparing to UI_MODE_NIGHT_YES probably gives the real system state. I keep that in a small isSystemNightMode helper and add the Resources import. UI_MODE_NIGHT_UNDEFINED counts as light there, matching the default branch of the old switch.

In initData the new call goes after the precedence block. If system_dark_mode is true, it paints from the system setting with the automatic flag off. Otherwise it paints from dark_mode with the flag on. The two bar fields are assigned at the top of initData, so they are set before this first call. I update the comment on those fields: they are no longer dereferenced only by the two callbacks but by applyThemeColors, which initData and the switch handler now call as well. I also extend the listener's comment to say that the handler recolours for the new effective mode.

In the checked branch the posted lambda becomes a block. It sets FOLLOW_SYSTEM and then calls applyThemeColors(isSystemNightMode(), false), with a comment explaining that no configuration change arrives when the modes already match. In the unchecked branch the existing lambda keeps its model and night-mode calls and then calls applyThemeColors(isOpen1, true). The 10 ms delays and the 100 / 10 expression stay as they are, so the existing delay comment is still correct.

onConfigurationChanged keeps the masking and the early return. The switch collapses to applyThemeColors(currentNightMode == Configuration.UI_MODE_NIGHT_YES, false), with a comment naming how the three night values map. The observer collapses to applyThemeColors(integer == 1, true). That keeps the same unboxing of the Integer it already did and leaves its explanatory comment true.

Some edge cases. setDefaultNightMode may recreate the activity when uiMode is not handled in place. In that case the new instance's initData now paints correctly by itself. The recolour on the old instance is harmless because it only sets colours on views that are about to go away. If the theme event does fire on model.set, the observer and the direct call paint the same colours for the same flag, so calling twice is idempotent. The initial ImmersionBar call with res_backgroundColor is still made first and is then overridden by the black or white bar. That is intended: the status bar should match the effective mode on the first frame after initData.

For tests, the profile test already drives the app until this activity is running. A focused test should store each combination of the two flags, launch the screen, and check the background colour of itemBg and the text colour of one of the labels. It should also toggle the switch off with dark_mode true while the system is light, let the main looper run past the posted delay, and check that itemBg is black. Toggling on while the system is dark should check the same outcome with the automatic status-bar flag left off.

@@ -10,6 +10,7 @@
 package com.priretia.user.ui.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,12 +87,26 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
+        // Color the screen for the effective mode right away instead of waiting for a later
+        // configuration change or theme event.
+        if (systemDarkMode) {
+            applyThemeColors(isSystemNightMode(), false);
+        } else {
+            applyThemeColors(isOpen, true);
+        }
+
         // Persists the new switch state first. It then posts the night-mode change to the main
-        // looper, so the listener returns before AppCompat applies the mode to running activities.
+        // looper, so the listener returns before AppCompat applies the mode to running activities,
+        // and recolors the screen for the new effective mode in the same posted step.
         binding.sb.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 MMKVUtil.getInstance().encode("system_dark_mode", true);
-                new Handler().postDelayed(() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM), 10);
+                new Handler().postDelayed(() -> {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    // No configuration change arrives when the system mode matches the previous
+                    // explicit choice, so recolor from the system's own night setting here.
+                    applyThemeColors(isSystemNightMode(), false);
+                }, 10);
             } else {
                 MMKVUtil.getInstance().encode("system_dark_mode", false);
 
@@ -108,14 +123,18 @@
                         viewModel.model.set(0);
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     }
+                    // onConfigurationChanged ignores this mode change because system following
+                    // is already off, so the explicit choice is applied to the colors directly.
+                    applyThemeColors(isOpen1, true);
                 }, 100 / 10);
             }
         });
     }
 
     /**
-     * Both fields are assigned in initData and dereferenced by onConfigurationChanged and the
-     * theme observer, so those callbacks rely on initData having run first.
+     * Both fields are assigned at the top of initData and dereferenced by applyThemeColors, which
+     * initData, the switch handler, onConfigurationChanged and the theme observer all call, so
+     * every caller relies on the fields having been assigned first.
      */
     private ImageView mDetail_bar_btn_back;
     private TextView mDetail_bar_center_title;
@@ -137,48 +156,9 @@
         }
 
         //只管跟随系统的夜间模式
-        switch (currentNightMode) {
-            // Dark system mode gives white text and a white back icon on black backgrounds, with
-            // light status-bar icons.
-            case Configuration.UI_MODE_NIGHT_YES:
-                binding.userMediumboldtextview160.setTextColor(ContextCompat.getColor(this, R.color.white));
-                binding.userMediumboldtextview163.setTextColor(ContextCompat.getColor(this, R.color.white));
-                binding.userMediumboldtextview199.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                binding.itemBg.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                binding.bar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                mDetail_bar_center_title.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                setBackgroundTint(mDetail_bar_btn_back, ContextCompat.getColor(this, R.color.white));
-                //通知的颜色
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.black)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            // Any other value, including UI_MODE_NIGHT_UNDEFINED, is treated as light.
-            default:
-                binding.itemBg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.bar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-                binding.userMediumboldtextview160.setTextColor(ContextCompat.getColor(this, R.color.black));
-                binding.userMediumboldtextview163.setTextColor(ContextCompat.getColor(this, R.color.black));
-                binding.userMediumboldtextview199.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                mDetail_bar_center_title.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                setBackgroundTint(mDetail_bar_btn_back, ContextCompat.getColor(this, R.color.black));
-
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-        }
+        // Only UI_MODE_NIGHT_YES counts as dark; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED are
+        // treated as light. Automatic status-bar dark mode stays off on this path.
+        applyThemeColors(currentNightMode == Configuration.UI_MODE_NIGHT_YES, false);
     }
 
 
@@ -190,46 +170,46 @@
         viewModel.uc.setThemeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 1) {
-                    binding.userMediumboldtextview160.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-                    binding.userMediumboldtextview163.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-                    binding.userMediumboldtextview199.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-
-                    binding.itemBg.setBackgroundColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-                    binding.bar.setBackgroundColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-                    mDetail_bar_center_title.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-
-                    setBackgroundTint(mDetail_bar_btn_back, ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-                    //通知的颜色
-                    ImmersionBar.with(ThematicPatternActivity.this)
-                            .fitsSystemWindows(true)
-                            .keyboardEnable(true)
-                            .statusBarColor(R.color.black)
-                            .statusBarDarkFont(false)
-                            .autoStatusBarDarkModeEnable(true)
-                            .init();
-                } else {
-                    binding.itemBg.setBackgroundColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-                    binding.bar.setBackgroundColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.white));
-
-                    binding.userMediumboldtextview160.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-                    binding.userMediumboldtextview163.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-                    binding.userMediumboldtextview199.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-
-                    mDetail_bar_center_title.setTextColor(ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-
-                    setBackgroundTint(mDetail_bar_btn_back, ContextCompat.getColor(ThematicPatternActivity.this, R.color.black));
-
-                    ImmersionBar.with(ThematicPatternActivity.this)
-                            .fitsSystemWindows(true)
-                            .keyboardEnable(true)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .autoStatusBarDarkModeEnable(true)
-                            .init();
-                }
+                applyThemeColors(integer == 1, true);
             }
         });
+    }
+
+    /**
+     * Recolors the whole screen. Dark gives white text and a white back icon on black backgrounds
+     * with light status-bar icons; light gives the reverse. autoStatusBarDarkMode is true for an
+     * explicit app choice and false while following the system.
+     */
+    private void applyThemeColors(boolean dark, boolean autoStatusBarDarkMode) {
+        int textColor = ContextCompat.getColor(this, dark ? R.color.white : R.color.black);
+        int backgroundColor = ContextCompat.getColor(this, dark ? R.color.black : R.color.white);
+
+        binding.userMediumboldtextview160.setTextColor(textColor);
+        binding.userMediumboldtextview163.setTextColor(textColor);
+        binding.userMediumboldtextview199.setTextColor(textColor);
+
+        binding.itemBg.setBackgroundColor(backgroundColor);
+        binding.bar.setBackgroundColor(backgroundColor);
+        mDetail_bar_center_title.setTextColor(textColor);
+
+        setBackgroundTint(mDetail_bar_btn_back, textColor);
+        //通知的颜色
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .keyboardEnable(true)
+                .statusBarColor(dark ? R.color.black : R.color.white)
+                .statusBarDarkFont(!dark);
+        if (autoStatusBarDarkMode) {
+            immersionBar.autoStatusBarDarkModeEnable(true);
+        }
+        immersionBar.init();
+    }
+
+    // Reads the system's own night setting, which the app's local night-mode override does not
+    // change. UI_MODE_NIGHT_UNDEFINED counts as light.
+    private boolean isSystemNightMode() {
+        int systemNightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // 动态更改图标颜色的方法
